The progress flower dialog can only show the spinning petals in a box. Every screen that uses it blocks the user with no word on what is happening, whether that is signing in, changing a password or loading the dashboard. Callers should be able to pass an optional short message shown under the flower, with its colour and size adjustable. Dialogs built without a message must look exactly as they do today, and existing builder chains must keep compiling unchanged.

The dialog builds its content once, in the private constructor. It puts a `ProgressBar` whose indeterminate drawable is `FlowerDrawable` into a padded `FrameLayout`, centred by a 48 dp square `FrameLayout.LayoutParams`. The box behind it is a rounded `GradientDrawable`. The `Builder` exposes direction, theme colour, background colour and alpha, and fade colour, but nothing about text, so the box can never explain what it is waiting for. Several screens in the app build this dialog, including the password screens, the main activity and the dashboard fragment. A label is the natural next option for a progress dialog whose whole job is to make the user wait.

I add three builder options that follow the pattern the class already has: a private field with a default, and a fluent setter that returns `this`. They are `text` (a String, null by default), `textColor` (default `Color.WHITE`, matching the default `themeColor` so it reads on the default black box), and `textSize` in sp (default 14). They carry no validation, because none of the existing options do either.

The layout question is the main design choice. I could turn the outer `FrameLayout` into a vertical `LinearLayout` for every dialog. That would change how the existing flower-only dialog is measured and positioned, and it would break the promise that nothing changes for current callers. Instead I keep the outer `FrameLayout` with its padding and rounded background exactly as it is. I branch only at the point where the progress bar is added. When `builder.text` is null or empty, `progressBar` goes in with the same `params` as today, so that path is unchanged. When there is a message, a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL` holds the progress bar at the same `size` by `size`, then a `TextView` below it. The column itself sits wrap-content and centred in the frame. Treating an empty string like null avoids a box with an empty 12 dp gap under the flower.

For the text I use `TextView.setTextSize(float)`, which already interprets its argument as sp. That keeps the option in the units callers expect and honours the user's font scale without an extra import for unit constants. The message gets `Gravity.CENTER` so a wrapped, multi-line message stays centred under the flower. A `topMargin` of 12 dp separates it from the petals, multiplied by `density` like every other dimension in the constructor. Colour is applied as given, including its alpha. Unlike `bgColor`, no separate alpha option is involved.

Two examples at density 2. Without `text`, the frame holds a 96 by 96 px progress bar inside 40 px of padding, exactly as now. With `text("Please wait")` and the other defaults, the frame holds a column made of the same 96 px flower, a 24 px gap, and a white label at 14 sp (28 px at normal font scale). The box widens to whichever is wider, 96 px or the label, plus the 40 px padding on each side, and the flower stays horizontally centred above the text.

The edge cases are modest. A very long message wraps, because the `TextView` is wrap-content inside a dialog window that has a finite width. Setting `textColor` or `textSize` without `text` has no visible effect, which is reasonable for optional styling. Because the builder values are read once in the constructor, changing the builder after `build()` does not affect an existing dialog. That matches how `FlowerDrawable` already copies its settings.

Besides the constructor and the builder, I need imports for `LinearLayout` and `TextView`. The header comment says the dialog puts a `ProgressBar` inside a padded `FrameLayout`, and the class Javadoc describes the box as holding only the flower. Both have to mention the optional message beneath it so they stay true.

A test should pin down three things. A dialog built without text has the progress bar as the frame's only child, with the 48 dp square layout params. A dialog built with text has a single vertical column whose second child is a `TextView` carrying the given text, colour and sp size. An empty string behaves like no text at all.

@@ -1,7 +1,8 @@
 /*
  * The dialog is made only through Builder, and the private constructor reads the Builder's
- * settings once. It puts a ProgressBar inside a padded FrameLayout with a rounded GradientDrawable
- * background and makes the window transparent, so only the box shows. FlowerDrawable copies the
+ * settings once. It puts a ProgressBar, with an optional message TextView beneath it, inside a
+ * padded FrameLayout with a rounded GradientDrawable background and makes the window transparent,
+ * so only the box shows. FlowerDrawable copies the
  * direction and colours at build time, so changing the Builder later does not affect a dialog
  * already built. All sizes are in dp, multiplied by the display density.
  */
@@ -22,11 +23,14 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Blocking progress indicator: a small rounded box in bgColor (at bgAlpha) holding a spinning
- * flower of petals, the leading petal in themeColor and the ones behind it fading to fadeColor.
+ * flower of petals, the leading petal in themeColor and the ones behind it fading to fadeColor,
+ * optionally with a short message under the flower.
  * The flower is the indeterminate drawable of a ProgressBar, which turns it by its level.
  */
 public class ACProgressFlower extends Dialog {
@@ -62,7 +66,27 @@
         int padding = (int) (20 * density);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackground(box);
-        layout.addView(progressBar, params);
+        if (builder.text == null || builder.text.length() == 0) {
+            layout.addView(progressBar, params);
+        } else {
+            // Stacks the flower above the message, both centred horizontally in the box.
+            LinearLayout column = new LinearLayout(builder.context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+            TextView message = new TextView(builder.context);
+            message.setText(builder.text);
+            message.setTextColor(builder.textColor);
+            // setTextSize(float) takes sp, so the user's font scale is respected.
+            message.setTextSize(builder.textSize);
+            message.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) (12 * density);
+            column.addView(message, messageParams);
+            layout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         setContentView(layout);
         // Without a transparent window background, the dialog's default frame would show around
         // the rounded box.
@@ -79,6 +103,15 @@
          */
         private float bgAlpha = 0.5f;
         private int fadeColor = Color.DKGRAY;
+        /**
+         * Message under the flower; null or empty shows the flower alone.
+         */
+        private String text;
+        private int textColor = Color.WHITE;
+        /**
+         * In sp.
+         */
+        private float textSize = 14;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +142,21 @@
 
         public Builder fadeColor(int fadeColor) {
             this.fadeColor = fadeColor;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
             return this;
         }
 
